The card editors are only tested against a working server. Nothing checks what happens when saving 姓名 or 微信号 cannot reach the server. The user should get the network error toast. The server must keep the old value, and the card row must not show an unsaved value. We need a test that pins this failure path for the editors, as the city and position pickers already have.

Today the editor tests cover two things. editorsSaveEachFieldToTheServerAndTheRow covers the happy path, where each field is typed, saved, and then shows up in both the row and the GET /user/get?uid=1001 response. editorRulesRefuseBadInputAndSaveNothing covers input the editor refuses locally. The offline case is tested only for the city picker and the position list. Each of those points FENSIB_SERVER at closedPort() and waits for "网络错误，请稍后重试". The ProfileEditView save path never runs without a server. A regression there would go unnoticed, for example if the row is updated optimistically or if the failure is swallowed with no toast.

I want one new test that opens 我的名片, takes the server away, and saves a changed value through two editors. The editors are 姓名 (stored under name, currently 张三) and 微信号 (stored under weixin_account, currently zhangsan_01). Both original values are already asserted elsewhere in this class, so the expectations rest on known stub data. For each field the test types a valid new value, taps 保存, and waits for the network error toast. After the server is restored it checks that stored(key) still returns the old value and that row(title) on the card still shows it. I am not certain whether a failed save leaves the editor open. So before reading the row, the test goes back once if the top view is not the card, and it makes no claim about that detail.

The toast needs care. getTextOfLatestToast() keeps returning the last toast, so in the second iteration the first field's toast would already satisfy the wait. I call ShadowToast.reset() before each save, so each wait sees only the toast from that save. The property also needs care. The other offline tests restore FENSIB_SERVER only on the success path. This test restores it in a finally block, so a failed assertion cannot leave later tests without a server. The stored() check runs after the restore, because it reads through the stub URL held in server.

The setting "http://127.0.0.1:" + closedPort() now appears in several tests. For the new test I add a small static helper beside closedPort() that points FENSIB_SERVER at a dead port. I leave the existing tests as they are, so their checks do not change.

Take 姓名 with the input "张三丰". Online, the current tests expect the row and stored("name") to become "张三丰". Offline, the new test expects the toast "网络错误，请稍后重试", stored("name") still "张三" once the stub is back, and row("姓名") still "张三". For 微信号 with "zs_2024" it expects the same toast, weixin_account still "zhangsan_01", and the row unchanged. "zs_2024" starts with a letter and uses only allowed characters, so the local rules do not refuse it and the save really reaches the network layer.

@@ -173,6 +173,34 @@
         assertEquals("张三", stored("name"));
         assertEquals("zhangsan_01", stored("weixin_account"));
         assertEquals("张三", row("姓名"));
+    }
+
+    @Test
+    public void editorSaveWithoutServerToastsAndKeepsTheOldValue() throws Exception {
+        openMyCard();
+        // Each entry holds a row title, a valid new value, the server key and the value stored
+        // before.
+        String[][] fields = {{"姓名", "张三丰", "name", "张三"}, {"微信号", "zs_2024", "weixin_account", "zhangsan_01"}};
+        for (String[] field : fields) {
+            goOffline();
+            try {
+                tap(field[0]);
+                input().setText(field[1]);
+                // Clears earlier toasts so that only this save's failure can pass the wait.
+                ShadowToast.reset();
+                tap("保存");
+                assertTrue(field[0], TestSupport.waitFor(
+                        () -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            } finally {
+                System.setProperty("FENSIB_SERVER", server);
+            }
+            // The failed save stored nothing, and the card row still shows the old value.
+            assertEquals(field[0], field[3], stored(field[2]));
+            if (!(top() instanceof ContactInfoView)) {
+                AppRouter.getInstance().goBack();
+            }
+            assertEquals(field[0], field[3], row(field[0]));
+        }
     }
 
     @Test
@@ -332,6 +360,11 @@
         }
     }
 
+    private static void goOffline() throws Exception {
+        // Points FENSIB_SERVER at a port with no listener; the caller sets it back to the stub.
+        System.setProperty("FENSIB_SERVER", "http://127.0.0.1:" + closedPort());
+    }
+
     private static View top() {
         return AppRouter.getInstance().getTopView();
     }
